The holiday tests only really follow permits. A deny is exercised once, in the two-granter case, and that case only checks the stored state. Nothing checks what a deny means to the people involved:
- that the request leaves the approver's waiting inbox,
- that the requester stops seeing it in progress,
- that its days stop being held from the days left,
- that a deny by the first of two in-order granters keeps the request from ever reaching the second.

The in-order case also leaves its request in the store, where it can disturb later cases that read the same inboxes. Cover the deny path as fully as the permit path, and leave the store clean.

The file drives the holiday menu through Robolectric against a stand-in server. Cases seed requests with addRequest, open the menu as a user, and tap through screens. Each tap waits for its request, and then text flattens what is on screen into bracketed pieces.

The permit path is well covered. approverPermitsARequestAndTheRequesterSeesItGranted checks the stored state "99" and the drop in alice's waiting count. It rebuilds dialog 7 and reloads the inbox. It then opens erin's status to see the January days used and 13 days left. The push case repeats the permit and the reload.

The deny path has one mention. In inOrderTheNextGranterDecidesOnlyAfterThePreviousPermittedAndADenyEndsTheRequest, carol taps buttonHolidayDetailNotPermit. The case then asserts "33" on the request and on carol's granter entry, and stops. The method name promises that a deny "ends the request", but nothing shows an ending. Nobody looks at the inbox afterwards, and nobody looks at the requester. A single-granter deny and a deny by the first of two in-order granters are never exercised at all.

That in-order case also seeds a request and never removes it. The header says a case whose seed another case reads removes it again in finally, and the push case follows that. Once I add a case that looks into carol's inbox for "Grace Lim", a leftover grace request from the in-order case would break it, depending on run order. So the in-order case needs the same try/finally the push case has. I wrap its whole body and remove the request by its id at the end. Inside the wrap I also add a check after carol's deny: once her inbox reloads, it no longer lists "[Grace Lim - Sales Rep][Waiting for approval]". That is the "ends the request" part of the name, seen from the screen.

The first new case is a single-granter deny for erin. It seeds a two-day request in February of the current year with order "1" and alice as granter. The status screen opens on the current year, as the dave case notes, so February must be this year's. The February dates keep it apart from the January request the permit case grants to erin. The case removes its request in finally, with the same comment the push case uses, because erin's days are read by the permit case.

Before any decision, erin's in-progress list must contain "[Annual leave][Requested]", which is the same shape as hr's "[Sick leave][Requested]". Her status must show "[February][0.0]", since waiting days are not used days. I also take alice's waiting count. Then alice opens the inbox and taps the "Erin Han" row.

tapRow takes a row by its text, and erin may already have an approved January request in alice's inbox. So I assert the detail's period is year-02-02 ~ year-02-03 before denying. The inbox probably lists the latest start date first, as the paging case's comment about bob's requests suggests, so the February row should be found first. The period assertion makes the case fail loudly rather than deny the wrong request if that ordering guess is wrong.

After the deny I assert three things:
- "33" on the request.
- "33" on granter entry 0, mirroring the in-order case's statement that a deny sets the same state on the request and on the denying granter's entry.
- The waiting count drops by one.

Then I rebuild dialog 7 with done(screen) and click its negative button to reload, as the permit case does. I expect the screen shows the same result dialog for either decision, but that still has to be checked against the activity. After the reload, the inbox must no longer show erin's row as "[Erin Han - Developer][Waiting for approval]".

The most meaningful check is the requester's days left. The dave case says a waiting request counts against the days left. With 15 total, 2 used and 1 waiting, it expects 12. A denied request should hold nothing.

An absolute figure for erin depends on whether the permit case has already granted her January days. So I compare before and after instead. A small helper, remaining, reads the number after "[Remaining days][" up to the next "]" and asserts the label is present. It lives next to done at the bottom of the file.

For erin with the January request already granted, the status before the deny reads "[My holidays][2.0][Remaining days][11.0]": 15 - 2 used - 2 held. Afterwards it should read 13.0. If the permit case has not run yet, the figures are 13.0 before and 15.0 after. Either way the assertion is after == before + 2, and "[February][0.0]" holds on both sides. Her in-progress list must then no longer contain "Requested". I open erin's screens fresh with openAs before each tap, as the permit case does, rather than assume the status screen offers a way back to the menu.

The second new case covers a deny at the start of an in-order chain. It seeds a grace request with order "2", granters alice and carol, and dates passed through SignedIn.moved. The April dates keep it apart from the March request of the existing in-order case. Alice opens it, and the period assertion again pins the row. She denies, and I assert "33" on the request and on entry 0. Then carol opens her inbox through fromTab, as the existing case does, and "Grace Lim" must not appear. Before any decision the existing case already shows carol cannot see the request; this shows a deny keeps it that way for good. I deliberately assert nothing about carol's own entry state, since no present case shows what an untouched later granter entry holds after the chain ends.

I considered seeding a denied request through the store directly, the way granted writes "99", so that dave's status case could include one. There is no deny counterpart to granted, though, and going through the buttons is the point: the screen, the action request and the reload are what need covering. Putting the deny checks into the push case would mix two concerns. The push case is about opening from an intent, so it stays as it is.

No existing assertion is loosened or dropped. The in-order case keeps every check it had and only gains the reload check and the cleanup. The header comment gains a sentence saying denials are followed as far as permits are. Its statement about cleanup in finally is now true of the in-order case as well.

The new cases pin down three things. A denied request leaves the approver's waiting inbox. It stops appearing in the requester's in-progress list and gives its days back to the days left. And an early deny in an in-order chain never reaches the next granter.

@@ -4,7 +4,9 @@
  * decisions. Cases seed requests into the server's store with addRequest and granted, open the
  * menu as a chosen user, and tap through screens. Each tap waits for its matching request before
  * text flattens the visible texts into bracketed pieces. Store changes persist across cases, so a
- * case that adds a request some other case reads removes it again in finally.
+ * case that adds a request some other case reads removes it again in finally. Denials are
+ * followed as far as permits are: into the approver's inbox, the requester's status and
+ * in-progress list, and for in-order requests the next granter's inbox.
  */
 package com.Miraria.GlobalGroupware.holiday;
 
@@ -182,6 +184,55 @@
 		// The requester now sees the two granted days used and 15 - 2 = 13 left.
 		assertTrue(text(erin).contains("[My holidays][2.0][Remaining days][13.0]"));
 		assertFalse(text(erin).contains("Requested"));
+	}
+
+	@Test
+	public void approverDeniesARequestAndItStopsCountingAgainstTheRequester() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		JsonObject request = addRequest("erin", year + "-02-02", year + "-02-03", 2, "1", "alice");
+		try {
+			// While the request waits, erin sees it in progress and its two days are held from the
+			// days left, though none are used in February yet.
+			HolidayTreeActivity erin = openAs("erin");
+			tap(erin, R.id.tvInProgress, "type=used_holiday&mode=my&page=1");
+			assertTrue(text(erin), text(erin).contains("[Annual leave][Requested]"));
+			erin = openAs("erin");
+			tap(erin, R.id.tvHolidayStatus, "type=User_Holiday_status&year=" + year);
+			String before = text(erin);
+			assertTrue(before, before.contains("[February][0.0]"));
+			int waiting = SignedIn.server.store().count("holiday", SignedIn.server.store().account("alice"));
+
+			HolidayTreeActivity screen = SignedIn.open("hr");
+			tap(screen, R.id.tvGranter, "type=Manage_Init");
+			tapRow((ListView) screen.findViewById(R.id.listViewRequestedForGranter), "Erin Han", "type=Manage_Detail");
+			// erin may have an older request in the inbox; the period makes sure this is the new one.
+			assertEquals(year + "-02-02 ~ " + year + "-02-03", text(screen.findViewById(R.id.contact_re_main), R.id.textviewPeriodValue));
+			tap(screen, R.id.buttonHolidayDetailNotPermit, "Holiday_Action.php");
+			// A single granter's deny sets the denied state on the request and on that granter's entry.
+			assertEquals("33", stored(request).get("state").getAsString());
+			assertEquals("33", stored(request).getAsJsonArray("granters").get(0).getAsJsonObject().get("state").getAsString());
+			assertEquals(waiting - 1, SignedIn.server.store().count("holiday", SignedIn.server.store().account("alice")));
+			AlertDialog done = dialog(screen, 7, done(screen));
+			int from = SignedIn.server.requests().size();
+			done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			SignedIn.waitForRequest("type=Manage_Init", from);
+			SignedIn.idle(200);
+			assertFalse(text(screen).contains("[Erin Han - Developer][Waiting for approval]"));
+
+			// The denied days are neither used nor held any more: February stays at zero and the
+			// two days come back to the days left.
+			erin = openAs("erin");
+			tap(erin, R.id.tvHolidayStatus, "type=User_Holiday_status&year=" + year);
+			String after = text(erin);
+			assertTrue(after, after.contains("[February][0.0]"));
+			assertEquals(remaining(before) + 2, remaining(after), 0.0);
+			erin = openAs("erin");
+			tap(erin, R.id.tvInProgress, "type=used_holiday&mode=my&page=1");
+			assertFalse(text(erin), text(erin).contains("Requested"));
+		} finally {
+			// erin's used days are read by another case
+			SignedIn.server.store().remove("holiday", request.get("id").getAsString());
+		}
 	}
 
 	@Test
@@ -220,29 +271,64 @@
 		// This request has order "2" with two granters, so the second granter's inbox lacks it
 		// until the first has permitted.
 		JsonObject request = addRequest("grace", SignedIn.moved("2027-03-01"), SignedIn.moved("2027-03-02"), 2, "2", "alice", "carol");
-		HolidayTreeActivity carol = fromTab("carol");
-		tap(carol, R.id.tvGranter, "type=Manage_Init");
-		assertFalse(text(carol).contains("Grace Lim"));
-
-		HolidayTreeActivity alice = SignedIn.open("hr");
-		tap(alice, R.id.tvGranter, "type=Manage_Init");
-		tapRow((ListView) alice.findViewById(R.id.listViewRequestedForGranter), "Grace Lim", "type=Manage_Detail");
-		tap(alice, R.id.buttonHolidayDetailPermit, "Holiday_Action.php");
-		// After the first of two in-order granters permits, the request takes this intermediate
-		// state instead of the fully granted one.
-		assertEquals("66", stored(request).get("state").getAsString());
-
-		carol = fromTab("carol");
-		tap(carol, R.id.tvGranter, "type=Manage_Init");
-		assertTrue(text(carol).contains("[Grace Lim - Sales Rep][Waiting for approval]"));
-		tapRow((ListView) carol.findViewById(R.id.listViewRequestedForGranter), "Grace Lim", "type=Manage_Detail");
-		// The second granter's detail shows the first approval with the date stored on that
-		// granter's entry.
-		assertTrue(text(carol).contains("Alice Kim " + stored(request).getAsJsonArray("granters").get(0).getAsJsonObject().get("date").getAsString() + " Approved"));
-		tap(carol, R.id.buttonHolidayDetailNotPermit, "Holiday_Action.php");
-		assertEquals("33", stored(request).get("state").getAsString());
-		// The deny sets the same state on the request and on the denying granter's entry.
-		assertEquals("33", stored(request).getAsJsonArray("granters").get(1).getAsJsonObject().get("state").getAsString());
+		try {
+			HolidayTreeActivity carol = fromTab("carol");
+			tap(carol, R.id.tvGranter, "type=Manage_Init");
+			assertFalse(text(carol).contains("Grace Lim"));
+
+			HolidayTreeActivity alice = SignedIn.open("hr");
+			tap(alice, R.id.tvGranter, "type=Manage_Init");
+			tapRow((ListView) alice.findViewById(R.id.listViewRequestedForGranter), "Grace Lim", "type=Manage_Detail");
+			tap(alice, R.id.buttonHolidayDetailPermit, "Holiday_Action.php");
+			// After the first of two in-order granters permits, the request takes this intermediate
+			// state instead of the fully granted one.
+			assertEquals("66", stored(request).get("state").getAsString());
+
+			carol = fromTab("carol");
+			tap(carol, R.id.tvGranter, "type=Manage_Init");
+			assertTrue(text(carol).contains("[Grace Lim - Sales Rep][Waiting for approval]"));
+			tapRow((ListView) carol.findViewById(R.id.listViewRequestedForGranter), "Grace Lim", "type=Manage_Detail");
+			// The second granter's detail shows the first approval with the date stored on that
+			// granter's entry.
+			assertTrue(text(carol).contains("Alice Kim " + stored(request).getAsJsonArray("granters").get(0).getAsJsonObject().get("date").getAsString() + " Approved"));
+			tap(carol, R.id.buttonHolidayDetailNotPermit, "Holiday_Action.php");
+			assertEquals("33", stored(request).get("state").getAsString());
+			// The deny sets the same state on the request and on the denying granter's entry.
+			assertEquals("33", stored(request).getAsJsonArray("granters").get(1).getAsJsonObject().get("state").getAsString());
+
+			// The deny ended the request, so it no longer waits in the second granter's inbox.
+			carol = fromTab("carol");
+			tap(carol, R.id.tvGranter, "type=Manage_Init");
+			assertFalse(text(carol).contains("[Grace Lim - Sales Rep][Waiting for approval]"));
+		} finally {
+			// the next case reads carol's inbox for grace's requests
+			SignedIn.server.store().remove("holiday", request.get("id").getAsString());
+		}
+	}
+
+	@Test
+	public void aDenyByTheFirstInOrderGranterKeepsTheRequestFromTheNext() throws Exception {
+		JsonObject request = addRequest("grace", SignedIn.moved("2027-04-05"), SignedIn.moved("2027-04-06"), 2, "2", "alice", "carol");
+		try {
+			HolidayTreeActivity alice = SignedIn.open("hr");
+			tap(alice, R.id.tvGranter, "type=Manage_Init");
+			tapRow((ListView) alice.findViewById(R.id.listViewRequestedForGranter), "Grace Lim", "type=Manage_Detail");
+			assertEquals(SignedIn.moved("2027-04-05") + " ~ " + SignedIn.moved("2027-04-06"),
+					text(alice.findViewById(R.id.contact_re_main), R.id.textviewPeriodValue));
+			tap(alice, R.id.buttonHolidayDetailNotPermit, "Holiday_Action.php");
+			// The first granter's deny ends the request at once, with the denied state on the
+			// request and on that granter's entry.
+			assertEquals("33", stored(request).get("state").getAsString());
+			assertEquals("33", stored(request).getAsJsonArray("granters").get(0).getAsJsonObject().get("state").getAsString());
+
+			// The request never reaches the second granter, who still cannot see it.
+			HolidayTreeActivity carol = fromTab("carol");
+			tap(carol, R.id.tvGranter, "type=Manage_Init");
+			assertFalse(text(carol).contains("Grace Lim"));
+		} finally {
+			// the other in-order case reads carol's inbox for grace's requests
+			SignedIn.server.store().remove("holiday", request.get("id").getAsString());
+		}
 	}
 
 	/** The args the screen gives its result dialog after a decision went through. */
@@ -252,4 +338,13 @@
 		args.putString("msg", screen.getString(R.string.confirm_success_message));
 		return args;
 	}
+
+	/** The days left on a status screen's flattened text, read from its Remaining days piece. */
+	static double remaining(String status) {
+		String label = "[Remaining days][";
+		int start = status.indexOf(label);
+		assertTrue(status, start >= 0);
+		start += label.length();
+		return Double.parseDouble(status.substring(start, status.indexOf(']', start)));
+	}
 }
